The splash screen has three lifecycle problems.

First, it queues the jump to MainActivity in onStart and never takes it back. If the user presses back or home during the delay, MainActivity still opens after they have left the app.

Second, a rotation during the delay leaves the old instance's jump queued while the new instance queues its own, so MainActivity opens twice.

Third, every onCreate starts the database setup service again while the data flag is still unset, so a recreated splash runs the setup a second time.

Each launch should open MainActivity once, only while the splash is still showing, and start the setup service once.

Today the splash does all its preference work in onCreate and then, if the stored setDataKey value is not "yes", starts the SetDatabase service. Every onCreate does this, and nothing asks whether this instance is a fresh launch or a recreation. onStart builds a new Handler on the spot and posts an anonymous Thread to it with postDelayed and delayMillis. The comment explains that the Thread is only used as a Runnable. When that runnable fires it starts MainActivity, calls finish and sets the fade transition. Nothing keeps a reference to the handler or the runnable, so once posted it cannot be taken back.

That gives the first fault. The post belongs to whichever instance was started, not to the splash that is on screen when it fires. Suppose the user presses back during the delay. The splash finishes, but the queued runnable still runs. It calls startActivity for MainActivity from an activity that is already finishing or destroyed, and the app comes back after the user tried to leave. Home behaves much the same: the post fires while the splash is stopped, and MainActivity is launched from the background.

The second fault is recreation. A rotation during the delay stops and destroys the old instance and then builds a new one. The new instance runs onStart and posts again, while the old instance's post is still in the queue. With delayMillis at 1 the window is small, but the field exists so the delay can be raised, and then two MainActivity launches follow one rotation. The same recreation runs onCreate again. If SetDatabase has not yet written "yes" under setDataKey, isDataSet is still false and startService is called a second time. The service probably does its database work in onStartCommand, so the setup would run twice over the same data.

My fix for navigation is to keep one Handler and one Runnable as fields of the activity, so they can be removed again. onStart first removes any earlier post of that runnable and then posts it with delayMillis, so one visible splash has at most one pending jump. A new onStop removes the runnable. A splash that goes off screen before the delay ends therefore never navigates, and when it comes back onStart posts afresh. On rotation the old instance's onStop removes its post and only the new instance's post survives.

There is still one gap. Back calls finish, and onPause runs before onStop. The runnable could fire between the two, and at that moment it is still in the queue. So the runnable checks isFinishing() first and returns without doing anything if the splash is on its way out. Removing the post in onPause would also close that gap. But onPause also runs when something only partly covers the splash, and then the splash would sit there with nothing queued until it stopped and started again. onStop plus the isFinishing check is the tighter pair.

I also drop the Thread subclass in favour of a plain Runnable. The old super.run() call only ran Thread's own empty behaviour, and no thread was ever started, so nothing is lost. The new runnable starts the same intent, finishes and sets the same fade_in and fade_out transition, in the same order.

Building the Handler as a field initializer is safe. An Activity is instantiated on the main thread, which has a looper. That is the same looper the old new Handler() in onStart bound to, so the runnable still runs on the main thread, as the old comment said. That comment goes, because it described the Thread that no longer exists. The header comment gains a sentence saying that the pending navigation is cancelled when the splash stops.

For the service, I start SetDatabase only when savedInstanceState is null, that is, on a real first creation of this splash. A recreated splash has a saved state, and its earlier incarnation already asked for the service while the data flag was unset. I considered keeping a static flag instead, but that would survive into a later cold launch in the same process and could block a needed restart of the setup. The saved-state check ties the guard to this one launch.

An edge case remains. If the process dies within the delay and the system restores the splash, savedInstanceState is non-null and the service is not restarted from here. setDataKey is still not "yes" in that case, so the next fresh launch starts the service again. Because the splash finishes itself as soon as the delay ends, this window is tiny anyway.

Here is one example. A user launches the app, the data flag is empty, and they rotate the device before the 1 ms post fires. Today onCreate runs twice, so startService runs twice. Two runnables also fire, each calling startActivity for MainActivity and finish. After the change, the first onCreate starts the service and the second sees a saved state and skips it. The first instance's onStop removes its post, and only the second instance opens MainActivity, once.

A second example: the user presses back right away. Today the post still fires and MainActivity appears after the app was dismissed. Now either onStop has already removed the post, or the runnable sees isFinishing() return true and returns.

The preference defaults, the score seed and bonus, the settingDataKey handling and the public static settingDataKey all stay as they are, so the stored data is unchanged. Robolectric tests that build the splash with setup() and no saved bundle still see the service started when the flag is unset. Nothing moves the post out of onStart or shortens delayMillis, so they still get MainActivity once the main looper runs.

New tests should pin down a few cases. Stopping the splash before the looper advances must leave no next started activity. Recreating the splash with a saved state while the flag is unset must start exactly one service. Running the looper after recreation must start MainActivity exactly once.

@@ -2,7 +2,9 @@
  * Shows a splash layout, fills in default preferences on first launch, starts the SetDatabase
  * service unless the stored flag says data is already set, then opens MainActivity and closes
  * itself. onCreate does all preference work before onStart posts the navigation, so the defaults
- * exist before MainActivity runs.
+ * exist before MainActivity runs. The pending navigation is taken back in onStop, so a splash
+ * that leaves the screen before the delay runs out never opens MainActivity, and one that comes
+ * back posts it again exactly once.
  */
 package com.dormerix.main;
 
@@ -23,6 +25,24 @@
 	private SharedPreferences prefs;
 	
 	private int delayMillis = 1;
+	
+	// Kept as fields so onStop can take back a navigation post that has not run yet.
+	private final Handler handler = new Handler();
+	
+	private final Runnable openMain = new Runnable(){
+		@Override
+		public void run() {
+			// Back can finish the splash between onPause and onStop while this post is still
+			// queued; opening MainActivity then would bring the app back after the user left it.
+			if(isFinishing()){
+				return;
+			}
+			Intent intent = new Intent(SplashScreen.this, MainActivity.class);
+			startActivity(intent);
+			finish();
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +117,9 @@
 			isDataSet = false;
 		}
 		
-		if(!isDataSet){
+		// A recreated splash (after a rotation, say) already started the service in its first
+		// onCreate; starting it again would run the database setup a second time.
+		if(!isDataSet && savedInstanceState == null){
 			Intent sdIntent = new Intent(SplashScreen.this, SetDatabase.class);
 		    startService(sdIntent);
 		}
@@ -107,18 +129,19 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// The Thread is used only as a Runnable; the Handler runs it on the main thread after
-		// delayMillis, not on a new thread.
-		new Handler().postDelayed(new Thread(){
-			  @Override
-			  public void run() {
-			    super.run();
-			    Intent intent = new Intent(SplashScreen.this, MainActivity.class);
-			    startActivity(intent);
-			    finish();
-			    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			  }
-			}, delayMillis);
+		// Drop any earlier post before posting again, so one visible splash opens MainActivity
+		// at most once. The Handler runs it on the main thread after delayMillis.
+		handler.removeCallbacks(openMain);
+		handler.postDelayed(openMain, delayMillis);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		
+		// The splash left the screen before the delay ran out (back, home, or a rotation that
+		// recreates it); the next onStart posts the navigation again if it comes back.
+		handler.removeCallbacks(openMain);
 	}
 
 	public static String settingDataKey = "SettingData001";
